The proxy test sends an S6F11 event from the equipment to the host but checks only the S6F12 that returns, so an event damaged on the way would go unnoticed. Check that the host receives the event as sent, including one that carries report data.

In the equipment-to-host direction, the test requests S6F11 with an empty report list and compares the answer with S6F12 and one zero byte. The comment in the host's listener says how that answer is formed: it keeps stream and transaction id, clears the W bit and takes function + 1. Nothing in that depends on the event's items. The assertion therefore shows that a message with the right header arrived, but says nothing about its content.

Suppose the path to the host turned the U4 value 100 into 0, or lost the trailing empty list. Under the present lines the listener still answers and the test passes. With the new check, the SML of the message the host received differs from the SML of the one the equipment sent, and the test fails. An empty report list is also the easiest content to carry, so I add a second event, with id 101, whose report holds nested lists, the text LOT1 and the number 25. That is closer to what a real event looks like, and a fault in nesting or text would show there.

I have the listener keep what it received and do the comparison on the test thread. An assertion inside onMessage would throw on whichever thread delivers the message, where it would probably surface as a missing reply and not as a clear failure. The listener stores the message before it answers, so by the time requestMessage returns, the value is there. An AtomicReference makes the handover between threads safe. I compare the two getSML(false) texts instead of writing out a literal, because the point is that the event is unchanged, not how an empty list is laid out.

Both events go through the same loop, and the S6F12 check stays and now applies to each. The two bodies differ, so a message left over from the first round cannot satisfy the second comparison. The listener's answer is the same as before. What still has to be checked by running it is that getSML(false) leaves out the transaction id, which the S6F12 text already suggests.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -115,10 +116,14 @@
 				}
 			}
 			assertTrue(host.isOpen());
+			// The last message the host's listener was given, kept for the checks below.
+			final AtomicReference<SecsMessage> received = new AtomicReference<SecsMessage>();
 			// host answers S6F11 of the equipment with S6F12
 			host.addMessageListener(new SecsMessageListener() {
 				@Override
 				public void onMessage(SecsMessage msg) {
+					// Stored before the reply, so it is set once the equipment has its S6F12.
+					received.set(msg);
 					try {
 						// The reply keeps stream and transaction id, clears the W bit and takes
 						// function + 1, so S6F11 with id n is answered by S6F12 with id n.
@@ -138,8 +143,18 @@
 
 			// The opposite direction: the request goes from equipment through the driver proxy to
 			// the host's listener, whose S6F12 with one zero byte comes back.
-			SecsMessage s6f12 = equipment.requestMessage(SecsMessage.createFromSML("S6F11 W <L <U4 1> <U4 100> <L>>."));
-			assertEquals("S6F12\n<B 0x00>.", s6f12.getSML(false));
+			// The first event has no report, the second one a report with nested lists and text;
+			// the reply does not depend on the items, so the received event is compared as well.
+			String[] events = {
+				"S6F11 W <L <U4 1> <U4 100> <L>>.",
+				"S6F11 W <L <U4 2> <U4 101> <L <L <U4 7> <L <A \"LOT1\"> <U4 25>>>>>."
+			};
+			for (String event : events) {
+				SecsMessage s6f11 = SecsMessage.createFromSML(event);
+				SecsMessage s6f12 = equipment.requestMessage(s6f11);
+				assertEquals("S6F12\n<B 0x00>.", s6f12.getSML(false));
+				assertEquals("event changed on its way to the host", s6f11.getSML(false), received.get().getSML(false));
+			}
 		} finally {
 			// Runs whether or not an assertion above fails.
 			equipment.closeSession();
